In the week row, the first and last day of a selected range are painted unevenly when the selected colour is translucent. The half of the round end that faces the rest of the range comes out darker than the band beside it and the outer half, so each end shows a dark half disc. A selected range should have one even tone from its first day to its last, whatever the opacity of the selected colour. The outline of the range, the look of a single selected day and the look of days inside the range should stay as they are.

The selected background is drawn cell by cell, and which calls run depends on the two neighbour flags. A day with both neighbours selected gets one drawRect across the full cell. A day with neither gets one drawCircle. The two end cells are the odd ones: each gets a half-width drawRect and then a full drawCircle, both with the same mSelectedPaint. That pair of calls is the cause of the uneven tone.

The bar in an end cell runs from the border shared with the neighbour to centerX and is as tall as the circle. The circle is centred on centerX, so the half of it that faces the neighbour falls on top of the bar. With an opaque colour the second coat is invisible. With a translucent one, every pixel of that half is blended twice, while the rest of the bar and the outer half are blended once.

Some numbers make it concrete. Take a cell at x = 160 with itemWidth 80, mItemHeight 120 and a radius of 32, as the last day of a range. centerX is 200 and centerY is 60. The bar covers 160 to 200 horizontally and 28 to 92 vertically, and the circle covers 168 to 232. The strip from 168 to 200 inside the circle is therefore painted twice. With a paint alpha of 128, one coat covers about 50 percent and two coats about 75 percent, which is a plainly visible dark half disc next to an even band.

The first day of a range is the mirror image. With the same cell, the bar runs from 200 to 240 and the circle from 168 to 232, so the doubled strip is 200 to 232. The structure hides this a little, because the circle sits after the inner if and runs whether or not the next day is selected. For a lone day that is right; for a range start it is the second coat.

What I want is that every selected cell is filled exactly once. The middle cell and the lone day already satisfy that, so I leave their calls with the same arguments. Only the two end cells need a new shape: a band from the shared border to the centre, closed by a half circle on the far side, filled as one outline. Since the two ends differ only in direction, one private helper can serve both, given the border x, the centre and the paint.

Inside the helper I trace a single contour. It starts at the border at the top of the band, goes to centerX, follows an arc down to the bottom of the band, returns to the border and closes. For the range end above, that is (160, 28) to (200, 28), round through (232, 60) to (200, 92), back to (160, 92). The covered area is the same as the bar plus the circle, but each pixel inside it is blended once, so at alpha 128 the whole cell sits at about 50 percent.

The direction of the arc is the detail most easily got wrong. Canvas angles start at three o'clock and increase clockwise, so the top of the circle is -90. A sweep of 180 from there passes through the right-hand side, which suits a range end whose neighbour is on the left. A sweep of -180 passes through the left, which suits a range start. Comparing the border with the centre is enough to choose: at x = 160 with a width of 80, the range end passes 160 against 200 and gets 180, and the range start passes 240 against 200 and gets -180.

I consider keeping two calls and drawing the bar plus a half disc with drawArc. That also avoids the overlap, but it leaves two shapes meeting along a vertical line through the centre. At whole pixel positions that is fine; if the view is drawn at a fractional offset or scale, both antialiased edges partly cover the same column and a faint seam can appear. A single contour has no internal edge at all. Putting a rectangle and a circle into one path would work as well, but then evenness depends on the fill rule, whereas a plain outline is correct by construction.

Another route would be an offscreen layer, drawing both shapes opaque and compositing them with the paint's alpha. It costs a layer for each end cell and means tampering with the shared paint, so I reject it. A path and a rectangle for the arc bounds are all that is needed. Both are kept as fields, since allocating during drawing is something Android code avoids, and the path is rewound before each use so that nothing from a previous cell leaks in.

The equality of area rests on the inner half of the circle lying within the bar, meaning the radius does not exceed the distance from the centre to the border. With 32 against 40 it holds. The radius is derived elsewhere from the cell size, so it probably holds for every size, but it is worth confirming. I also take mSelectedPaint to be a fill paint, as it probably is; under a stroke style the present calls would show a rectangle and a circle rather than a range.

For opaque colours the ends keep their outline, though a few antialiased pixels where the arc meets the straight edge may differ minutely, so a test should not demand bit-for-bit equality there. The month view is described as following the same band rules, and it probably paints its ends in two coats too. With an opaque colour the two views still match; with a translucent one the month view would need the same treatment, which is a separate piece of work. The comments about the half bars and the circle drawn below them stop being true, so they have to be reworded, together with the class comment's account of how the selection is drawn.

A useful test draws onto a transparent bitmap with a selected colour of alpha 128 and samples each end cell at three points: in the band near the border, inside the inner half of the circle, and inside the outer half. All three should have the same alpha, where today the middle sample is higher. It should also check that a corner beyond the rounded side stays transparent in both directions, which catches a wrong sweep sign, and that lone and middle days still produce a plain circle and a full-width bar. Drawing a range start straight after a range end on the same view covers the reuse of the path.

@@ -3,20 +3,27 @@
  * text rules. Every cell sits in one row, so the vertical centre is mItemHeight / 2 and the text
  * baseline is mTextBaseLine with no y offset. onPreviewHook() computes the shared radius and turns
  * mSchemePaint to stroke, and it must run before onDrawScheme() and onDrawSelected() use them.
- * onDrawSelected() joins selected neighbours with bands in mSelectedPaint, and onDrawText() writes
- * the day number.
+ * onDrawSelected() joins selected neighbours with bands in mSelectedPaint and fills every cell as
+ * one shape, so a translucent colour keeps an even tone along the range. onDrawText() writes the
+ * day number.
  */
 package com.galviren.yqm.meizu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
 
 public class CustomRangeWeekView extends RangeWeekView {
    public int radius;
+   // Reused by drawRangeEnd() so that drawing allocates nothing: the outline of an end cell and the
+   // bounds of the circle its rounded side follows.
+   private final Path rangeEndPath = new Path();
+   private final RectF rangeEndBounds = new RectF();
 
    public CustomRangeWeekView(Context context) {
       super(context);
@@ -42,28 +49,49 @@
       int centerX = x + itemWidth / 2;
       int centerY = this.mItemHeight / 2;
       Paint paint = this.mSelectedPaint;
-      // Selected neighbours are joined by a band; the ends of a range are rounded.
+      // Selected neighbours are joined by a band; the ends of a range are rounded. Each case makes
+      // exactly one draw call, because overlapping shapes would show up darker when the selected
+      // colour is translucent.
       if (selectedPre) {
          if (selectedNext) {
             // When both neighbours are selected, a bar 2 * radius tall spans the full cell width,
             // so adjacent bars meet edge to edge.
             canvas.drawRect((float)x, (float)(centerY - this.radius), (float)(x + itemWidth), (float)(centerY + this.radius), paint);
          } else {
-            float cx = (float)centerX;
-            // At the range end, a left-half bar is capped by the circle.
-            canvas.drawRect((float)x, (float)(centerY - this.radius), cx, (float)(this.radius + centerY), paint);
-            canvas.drawCircle(cx, (float)centerY, (float)this.radius, paint);
+            // At the range end, the band comes in from the left border and is rounded on the right.
+            this.drawRangeEnd(canvas, x, centerX, centerY, paint);
          }
       } else {
          if (selectedNext) {
-            // At the range start, a right-half bar is drawn. The circle below is drawn whether or
-            // not the next day is selected.
-            canvas.drawRect((float)centerX, (float)(centerY - this.radius), (float)(x + itemWidth), (float)(this.radius + centerY), paint);
+            // At the range start, the band leaves through the right border and is rounded on the
+            // left.
+            this.drawRangeEnd(canvas, x + itemWidth, centerX, centerY, paint);
+         } else {
+            // A day without selected neighbours is a plain circle.
+            canvas.drawCircle((float)centerX, (float)centerY, (float)this.radius, paint);
          }
-
-         canvas.drawCircle((float)centerX, (float)centerY, (float)this.radius, paint);
       }
 
+   }
+
+   // Fills the first or last cell of a range as a single outline: a band 2 * radius tall from edgeX,
+   // the cell border shared with the selected neighbour, to centerX, closed by a half circle on the
+   // far side.
+   private void drawRangeEnd(Canvas canvas, int edgeX, int centerX, int centerY, Paint paint) {
+      float top = (float)(centerY - this.radius);
+      float bottom = (float)(centerY + this.radius);
+      // Angles grow clockwise from three o'clock, so the arc starts at the top of the circle (-90).
+      // A positive sweep rounds the right side, a negative one the left side.
+      float sweepAngle = edgeX < centerX ? 180.0F : -180.0F;
+      Path path = this.rangeEndPath;
+      this.rangeEndBounds.set((float)(centerX - this.radius), top, (float)(centerX + this.radius), bottom);
+      path.rewind();
+      path.moveTo((float)edgeX, top);
+      path.lineTo((float)centerX, top);
+      path.arcTo(this.rangeEndBounds, -90.0F, sweepAngle);
+      path.lineTo((float)edgeX, bottom);
+      path.close();
+      canvas.drawPath(path, paint);
    }
 
    @Override
